The chat tests cover the app sending into a group and the peer receiving, but never the other way round. Nothing checks that another member's group message shows in the group chat the app has open, or that a message from a third user stays out of a private chat that is open with someone else. Tapping a private talk on the home list is not covered either. Each test also repeats the same group-creation steps and home-list lookups. I want cases for these paths, on shared helpers that keep the setup short.

The test class drives the app against a real chat server. Other users are `Peer` objects that speak the wire protocol over a plain socket. Every existing case exercises the app as the active party. In the group test the app creates a group and sends "Meeting at five", and only the peer checks what arrives. In the private test the teacher's reply "Welcome" comes back into the open chat, but it is the only incoming message there. The case where the app has a chat open and a message for some other conversation arrives is never exercised. That is exactly where a chat screen tends to go wrong, by appending anything that comes in to whatever list is showing.

The group side has the same hole. No test opens a named group chat as a member and watches another member's talk arrive in it. The home list is tapped in two places, the loop near the end of the group test that opens "Staff" and the V2 test's home tab. It is never tapped for a private conversation. So the navigation path a real user takes most often, the home row to the chat, is barely covered.

There is also repetition that makes new group tests noisy. Three tests start with the same four lines: `teacher.send(GROUP, 0, name, members)`, `next(GROUP + REPLY, 0)`, an `assertEquals(1, created.readInt())` and a second `readInt()` for the id. The group test repeats the send without even checking the result. I want that in one place on `Peer`, a method that creates the group, asserts the status is 1 and returns the id. It belongs on `Peer` rather than on the test class because it is purely wire protocol from the other user's side. It sits naturally next to `groupMessage`. At the call sites the checks stay as they are: every former `assertEquals(1, ...)` now runs inside the helper. The "Staff" group that teacher2 creates gains the check it lacked, which only tightens that test.

The home-list tap gets the same treatment. The current loop walks `lvHomeEvents` and compares each item by identity with `homeRow(main, "Staff")`, then performs the item click. `rowOf` already returns exactly that position, since `homeRow` is defined through it. So a static helper can wait until the row exists, click `rowOf(home, title)` and return the `ChatServiceAct` that `AppRun.next(main)` hands back. The wait keeps the `assertTrue(until(() -> homeRow(main, "Staff") != null))` that preceded the loop. The loop and its surrounding lines then collapse to a single call, and the new tests can use the same helper for both group and private rows. I place it directly after `openChat`, since the two are the two ways a chat gets opened.

The first new case covers a group chat opened from the home list. teacher1 creates "Class 1 parents" with 4001 and says "Trip tomorrow" before parent1 logs in, as the first test already does. After login I open the row by tapping it. I expect the head title to read the group's name, the same name the V2 test sees passed as `chat_group_name`. Then the teacher sends "Bring a coat" on param 2. The chat must end with "Bring a coat\n", with no " (me)" suffix, because `shown` marks only messages for which `isMsgFromMine(loginUserCode)` holds. The home row's description must also become "Bring a coat". The app then answers "We will be there". The teacher's `groupMessage()` stream must eventually yield "4001 <gid>: We will be there", using the same "sender group: text" format the existing group test reads.

I skip earlier traffic with the same empty while loop the file already uses, because the teacher may also see the join notice or an echo of its own message first. If the answer never comes, `next` throws "nothing came" after its 10 s, so the loop cannot spin forever. Finally I record `shown(chat)`, finish the chat, reopen it from the home list, and require the reopened screen to show the same text. That pins down group history loading on reopening without guessing whether the pre-login "Trip tomorrow" is part of it.

The second case covers the private path with a bystander. parent1 logs in, and teacher1 and teacher2 connect as peers. The chat with "2001", Li Teacher, is opened through `openChat`. teacher2 sends "Fees are due" to 4001 and teacher1 sends "Welcome". The two sockets give no ordering guarantee at the server, so I do not rely on order. I wait until the open chat has anything, let the clock run one more second with `until(1, () -> false)` as the reconnect test does, and then require `shown(chat)` to be exactly "Welcome\n".

Under the current screen, if it mistakenly appended everything, this would read "Fees are due\nWelcome\n" or the reverse, and fail. With correct routing it is "Welcome\n". The home list must then hold a separate row for teacher2 with "Fees are due", and the Li Teacher row must still say "Welcome". I guard that lambda with a null check, because `homeRow` returns null until the service posts its update about a second later.

For teacher2's row title I use "Wang Teacher". The group test's picker data pairs "Wang Teacher" with code 2002, and teacher2 is probably that account, with its uid probably 2002. The private test already relies on the home row being named from the sender's profile ("Li Teacher" for 2001). This assumption is the one the backend data still has to confirm. If it does not hold, the row wait fails, and it does not pass wrongly.

The case then finishes the first chat and taps "Wang Teacher" on the home list. The new screen must be titled "Wang Teacher" and hold exactly "Fees are due\n" as its loaded history. An answer "Paid yesterday" must reach teacher2 as a param-0 reply whose fields read "4001" then "Paid yesterday", the same layout the private test reads with `readUTF` twice. The screen must end as "Fees are due\nPaid yesterday (me)\n".

I consider checking that teacher1 received nothing of that answer. Proving a negative over a socket needs a timed wait and adds little over the positive check at teacher2, so I leave it out.

Both new tests use only what the file already has: `peer`, `login`, `openChat`, `send`, `shown`, `homeRow`, `rowOf`, `until`, `AppRun.next` and the `Peer` methods, plus the two helpers. No imports change. `List.of` and `ByteArray` are already imported and used.

For the existing tests, the first test and the V2 test now pass the helper's returned id straight into the `CHAT` send. That is what `created.readInt()` did inline. The apostrophe test keeps its `gid` local, now assigned from the helper. In the group test, `home` was only used by the loop being collapsed, so nothing after it depends on that variable. The later `homeRow(main, "Staff") == null` wait calls `homeRow` itself.

`rowOf` keeps its signature and behaviour, since the V2 test in the other class calls `ChatServiceActTest.rowOf(events, "Class chat")` and reads the item at that position. `openFromHome` is private, and `Peer.group` is package-level like the other `Peer` methods, so nothing outside changes. The comments I touch stay true: "leave teacher2's group, opened from the home list" still describes the single call that replaces the loop.

@@ -155,6 +155,14 @@
 			return b.readInt() != 1 ? "refused" : b.readUTF() + " " + b.readInt() + ": " + b.readUTF();
 		}
 
+		/** Creates a group with these members, checks the server took it, and returns its id. */
+		int group(String name, List<String> members) throws Exception {
+			send(GROUP, 0, name, members);
+			ByteArray created = next(GROUP + REPLY, 0);
+			assertEquals(1, created.readInt());
+			return created.readInt();
+		}
+
 		/** The body of the next packet with this opcode and param (others are passed over), within 10 s. */
 		ByteArray next(int opcode, int param) throws Exception {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -230,10 +238,7 @@
 	@Test
 	public void serviceLogsInWhenTheMainFrameOpensAndListsGroupsWithTheirLastTalk() throws Exception {
 		Peer teacher = peer("teacher1", "S100");
-		teacher.send(GROUP, 0, "Class 1 parents", List.of("4001"));
-		ByteArray created = teacher.next(GROUP + REPLY, 0);
-		assertEquals(1, created.readInt());
-		teacher.send(CHAT, 2, created.readInt(), "Trip tomorrow");
+		teacher.send(CHAT, 2, teacher.group("Class 1 parents", List.of("4001")), "Trip tomorrow");
 
 		Activity main = login("parent1", 0, "4001");
 		assertTrue(until(() -> homeRow(main, "Class 1 parents") != null));
@@ -243,10 +248,7 @@
 	@Test
 	public void groupsLastTalkWithAnApostropheShowsAfterTheServiceSyncsAgain() throws Exception {
 		Peer teacher = peer("teacher1", "S100");
-		teacher.send(GROUP, 0, "Class 1 parents", List.of("4001"));
-		ByteArray created = teacher.next(GROUP + REPLY, 0);
-		assertEquals(1, created.readInt());
-		int gid = created.readInt();
+		int gid = teacher.group("Class 1 parents", List.of("4001"));
 		teacher.send(CHAT, 2, gid, "Trip tomorrow");
 		Activity main = login("parent1", 0, "4001");
 		assertTrue(until(() -> homeRow(main, "Class 1 parents") != null));
@@ -264,10 +266,7 @@
 	@Category(AppRun.V2Build.class)
 	public void v2HomeWithoutEaseMobOpensTheSocketChat() throws Exception {
 		Peer teacher = peer("teacher1", "S100");
-		teacher.send(GROUP, 0, "Class 1 parents", List.of("4001"));
-		ByteArray created = teacher.next(GROUP + REPLY, 0);
-		assertEquals(1, created.readInt());
-		teacher.send(CHAT, 2, created.readInt(), "Trip tomorrow");
+		teacher.send(CHAT, 2, teacher.group("Class 1 parents", List.of("4001")), "Trip tomorrow");
 		Activity accounts = AppRun.signIn("parent1", "pass123", 0);
 		EMChatManager.getInstance().setCurrentUser(null); // the EaseMob login failed
 		Activity frame = AppRun.next(accounts);
@@ -288,6 +287,14 @@
 		extras.put("oppositeName", oppositeName);
 		ChatUtils.startChatService(from, 1, extras);
 		return (ChatServiceAct) AppRun.next(from);
+	}
+
+	/** Opens the chat of a home list row by tapping it, as the user does, once the row is there. */
+	private static ChatServiceAct openFromHome(Activity main, String title) throws Exception {
+		assertTrue(until(() -> homeRow(main, title) != null));
+		ListView home = (ListView) main.findViewById(R.id.lvHomeEvents);
+		shadowOf(home).performItemClick(rowOf(home, title));
+		return (ChatServiceAct) AppRun.next(main);
 	}
 
 	/** The messages the chat shows, each with "(me)" when the login user sent it; every row drawn. */
@@ -352,8 +359,7 @@
 		Peer parent = peer("parent1", "S100");
 		Peer teacher2 = peer("teacher2", "S100");
 		// a group of teacher2's that teacher1 is in, made before teacher1 logs in
-		teacher2.send(GROUP, 0, "Staff", List.of("2001"));
-		teacher2.next(GROUP + REPLY, 0);
+		teacher2.group("Staff", List.of("2001"));
 		Activity main = login("teacher1", 0, "2001");
 
 		// create: the members the picker left, a student's code standing for the family
@@ -410,14 +416,7 @@
 		}
 
 		// leave teacher2's group, opened from the home list
-		assertTrue(until(() -> homeRow(main, "Staff") != null));
-		ListView home = (ListView) main.findViewById(R.id.lvHomeEvents);
-		for (int i = 0; i < home.getAdapter().getCount(); i++) {
-			if (home.getAdapter().getItem(i) == homeRow(main, "Staff")) {
-				shadowOf(home).performItemClick(i);
-			}
-		}
-		ChatServiceAct staff = (ChatServiceAct) AppRun.next(main);
+		ChatServiceAct staff = openFromHome(main, "Staff");
 		staff.findViewById(R.id.headRight).performClick();
 		ChatGroupManageUserAct staffPage = (ChatGroupManageUserAct) AppRun.next(staff);
 		staffPage.findViewById(R.id.btn_delete).performClick();
@@ -576,4 +575,63 @@
 		until(1, () -> false);
 		assertEquals("Back again\n", shown(chat));
 	}
+
+	/** A group opened from the home list: another member's talk shows as it comes, and the app's answer reaches the group. */
+	@Test
+	public void groupChatOpenedFromTheHomeListShowsOthersTalkAndAnswersTheGroup() throws Exception {
+		Peer teacher = peer("teacher1", "S100");
+		int gid = teacher.group("Class 1 parents", List.of("4001"));
+		teacher.send(CHAT, 2, gid, "Trip tomorrow");
+		Activity main = login("parent1", 0, "4001");
+		ChatServiceAct chat = openFromHome(main, "Class 1 parents");
+		assertEquals("Class 1 parents", chat.headTitle.getText().toString());
+
+		// the teacher talks on: it shows in the open chat, not as the app's own, and on the home list
+		teacher.send(CHAT, 2, gid, "Bring a coat");
+		assertTrue(until(() -> shown(chat).endsWith("Bring a coat\n")));
+		assertTrue(until(() -> "Bring a coat".equals(homeRow(main, "Class 1 parents").getDescription())));
+
+		// the app's answer goes to the group, from the login user
+		send(chat, "We will be there");
+		while (!teacher.groupMessage().equals("4001 " + gid + ": We will be there")) {
+			// the group's talk before it
+		}
+		assertTrue(until(() -> shown(chat).endsWith("We will be there (me)\n")));
+
+		// reopened, the chat loads the same history
+		String before = shown(chat);
+		chat.finish();
+		ChatServiceAct again = openFromHome(main, "Class 1 parents");
+		assertTrue(until(() -> shown(again).equals(before)));
+	}
+
+	/** A private message from someone else while a chat is open: it stays out of that chat and gets its own home row. */
+	@Test
+	public void messageFromAnotherUserStaysOutOfTheOpenChatAndOpensFromTheHomeList() throws Exception {
+		Activity main = login("parent1", 0, "4001");
+		Peer teacher = peer("teacher1", "S100");
+		Peer other = peer("teacher2", "S100");
+		ChatServiceAct chat = openChat(main, "2001", "Li Teacher");
+		other.send(CHAT, 0, "4001", "Fees are due");
+		teacher.send(CHAT, 0, "4001", "Welcome");
+		assertTrue(until(() -> chat.dataList.size() > 0));
+		until(1, () -> false);
+		assertEquals("Welcome\n", shown(chat));
+		assertTrue(until(() -> homeRow(main, "Wang Teacher") != null
+				&& "Fees are due".equals(homeRow(main, "Wang Teacher").getDescription())));
+		assertTrue(until(() -> homeRow(main, "Li Teacher") != null
+				&& "Welcome".equals(homeRow(main, "Li Teacher").getDescription())));
+
+		// tapped on the home list, that talk opens with its history, and the answer goes to its sender
+		chat.finish();
+		ChatServiceAct second = openFromHome(main, "Wang Teacher");
+		assertEquals("Wang Teacher", second.headTitle.getText().toString());
+		assertTrue(until(() -> second.dataList.size() == 1));
+		assertEquals("Fees are due\n", shown(second));
+		send(second, "Paid yesterday");
+		ByteArray got = other.next(CHAT + REPLY, 0);
+		assertEquals("4001", got.readUTF());
+		assertEquals("Paid yesterday", got.readUTF());
+		assertTrue(until(() -> shown(second).equals("Fees are due\nPaid yesterday (me)\n")));
+	}
 }
